On the order detail screen, extending an offer's close time is risky today. Choosing a value on the date wheel sends the extension straight away, so one careless tap commits a wrong date with no chance to review it. The wheel also lets the owner pick a time earlier than the order's current close time, which shortens the offer rather than extending it. The flow should only offer times after the current close time. Before anything is sent, it should show the current and the new close time and wait for an explicit confirmation. Cancelling must send nothing and leave the screen as it was.

The extension flow works like this today. The commit button calls validTime, which builds a TimePickerDialog and shows it. The OnDateSetListener formats the chosen milliseconds as yyyy-MM-dd HH:mm:ss, stores the text in the validTime field, writes it into mTvValidTime and calls expandCloseTime at once. expandCloseTime only checks that mTvValidTime is not blank and then sends ExpandCloseTimeParam. On success it posts "UPDATE_DONE" and finishes. Nothing sits between the wheel's confirm button and the network request, so the picker's "确定" is really the submit button for a server change.

The second weakness is the lower bound of the wheel. setMinMillseconds gets System.currentTimeMillis() plus five minutes, and the start position is the same offset taken from a separate clock reading. The order already has a close time. initData puts it into mTvOfferEffectiveTime from getBidCloseTime when the status is 102, and that is also the only case in which the commit button becomes visible. Every time the button can be pressed, a current close time exists and may lie days in the future. The picker ignores it. If the offer closes on 2024-05-01 18:00:00 and it is now 2024-04-28 10:00, the wheel happily accepts 2024-04-29 09:00 and sends it as an "extension". That moves the close time earlier.

I want two things. The picker should start at, and not go below, the later of "five minutes from now" and "one minute after the current close time". The picked value should then go through a confirmation dialog that shows both times before expandCloseTime runs. The one-minute step comes from the picker type, which is MONTH_DAY_HOUR_MIN. The wheel has minute resolution, so the smallest time that is really later than the current close time is one minute past it.

To get that bound I need the close time in milliseconds. The string from getBidCloseTime is shown as is. It is probably in the same yyyy-MM-dd HH:mm:ss pattern this class already uses when it formats the picked date, but that still has to be checked against real responses. So parsing has to be defensive. A small parseCloseTime helper returns 0 for null or empty text and catches ParseException, returning 0 in that case too. With 0, currentCloseMillis + 60 000 is far in the past, and Math.max falls back to the five-minute bound, which is exactly today's behaviour. A close-time format I do not expect therefore never blocks the user. It only loses the extra bound.

I keep the raw string in a new currentCloseTime field next to currentCloseMillis, because the confirmation dialog wants to show it exactly as the screen does. Both are set inside the existing status-102 block in initData, right where mTvOfferEffectiveTime is filled. For other statuses they stay at their defaults ("" and 0). That does not matter, because the commit button is not revealed then. I also reword the comment above that block so it says the close time is kept as the bound for the next extension.

The picker itself changes in one spot. I compute minMillseconds = Math.max(fiveMinutesAhead, currentCloseMillis + 1000 * 60) and pass it to both setMinMillseconds and setCurrentMillseconds. Using one value for both also removes the oddity of two clock readings, so the wheel opens exactly on its minimum. For the example above, minMillseconds becomes 2024-05-01 18:01:00 and the wheel opens there. For an order whose close time is empty, the value is now plus five minutes, as before. The comment that explains the five-minute offset is rewritten to describe the new bound.

The picker library's minimum is a UI bound. I still check again in onDateSet: if currentCloseMillis is positive and millseconds is not greater than it, I show "延期日期需晚于当前报盘截止时间" and return before touching validTime or mTvValidTime. That check costs nothing. It also covers the case where the dialog stays open across the close-time boundary, or where the library rounds the selected value.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface listeners. That is the plainest option that needs no new dependency, since the activity is already an Android context. One alternative is to reuse the commit button as a two-step control: first tap picks, second tap submits. But the button currently opens the picker, and a second meaning for the same button would be confusing. Another option is to make the bound but unhandled tv_valid_time click open the picker and keep commit for submission. That would change what the existing button does, and it depends on layout details I would have to check. A modal confirmation keeps the entry point as it is and puts the new step exactly where the risk is.

The dialog, built in confirmExpand, shows "当前截止时间:" followed by the current close time, or "暂无" when it is empty, matching the placeholder used for loss margin. It then shows "延期至:" followed by the picked time. The positive button "确定" calls expandCloseTime(time), so the request, the success toast, the "UPDATE_DONE" post with an empty OrderSearchBean, and finish all stay as they are. I leave expandCloseTime's body and its blank-text check alone, because other code may call it directly as a public method.

Cancelling needs care. The listener still writes the picked time into mTvValidTime before the dialog opens, because expandCloseTime reads that view. If the user cancels, the view would keep showing a date that was never sent. So the listener captures mTvValidTime's previous text as a String first, and the negative button puts it back. I make the dialog non-cancelable so the back key or an outside tap cannot dismiss it without going through one of the two buttons and skip that restore. The validTime field still holds the last picked date, as its comment says. Only the visible text is rolled back.

Nothing a caller relies on changes. The activity is still started with an Intent, and orderId is still read from the "orderId" extra. The public expandCloseTime(String) and customFormat keep their signatures, and the request payload and RxBus event are unchanged, so the fragment that opens the screen and the test that starts it compile as before. What a user notices is the confirmation dialog, the later start of the wheel, and the new toast when a time is not later than the current close time. I update the class header comment, and the validTime javadoc, which currently says the pick is submitted "with no separate confirm step".

A test should pin down a few things. With a status-102 response whose bid close time is "2024-05-01 18:00:00", picking 2024-05-01 17:00 must not reach expandCloseTime and must leave mTvValidTime unchanged. Picking 2024-05-01 19:00 must open the dialog with both times in the message. Cancelling must restore the earlier text and send nothing. Confirming must send ExpandCloseTimeParam with "2024-05-01 19:00:00". With an empty or malformed close time, the picker must fall back to now plus five minutes, and with an empty one the dialog must show "暂无".

@@ -1,12 +1,16 @@
 /*
  * Shows one order's details and lets the user extend its offer close time. initView reads the
  * order id from the Intent and calls query, whose response initData spreads over the bound views.
- * The commit button opens a date-time picker through validTime. The picker's callback writes the
- * chosen time into mTvValidTime and passes it to expandCloseTime, which sends the request and, on
- * success, posts "UPDATE_DONE" on RxBus and closes the screen.
+ * The commit button opens a date-time picker through validTime, which only offers times after the
+ * order's current close time. The picker's callback writes the chosen time into mTvValidTime and
+ * asks for confirmation, showing the current and the new close time. Confirming passes it to
+ * expandCloseTime, which sends the request and, on success, posts "UPDATE_DONE" on RxBus and
+ * closes the screen; cancelling restores the earlier text and sends nothing.
  */
 package com.ixvono.water.owner.ui.mayresource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,6 +113,14 @@
 
     private int orderId;
 
+    /**
+     * The offer close time currently on the server, as shown in mTvOfferEffectiveTime, and the
+     * same moment in milliseconds. The millisecond value stays 0 when the text is missing or does
+     * not follow the yyyy-MM-dd HH:mm:ss pattern, so no lower bound is drawn from it.
+     */
+    private String currentCloseTime   = "";
+    private long   currentCloseMillis = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_end_detail;
@@ -174,12 +187,14 @@
             mTvShow.setText("该货源需要船东承担保险费和港建费");
         }
         // Only status 102 reveals the commit button and the offer effective-time row and fills in
-        // the bid close time; for any other status those views keep the visibility the layout
-        // gives them.
+        // the bid close time, which is also kept as the lower bound for the next extension; for
+        // any other status those views keep the visibility the layout gives them.
         if (item.getStatusId() == 102) {
             mBtnCommit.setVisibility(View.VISIBLE);
             mReaddealOfferEffectiveTime.setVisibility(View.VISIBLE);
             mTvOfferEffectiveTime.setText(item.getBidCloseTime());
+            currentCloseTime = item.getBidCloseTime();
+            currentCloseMillis = parseCloseTime(currentCloseTime);
         }
         mTvResourceNumber.setText(item.getOrderNo());
         mTvGoodsName.setText(item.getResourceName());
@@ -260,28 +275,76 @@
     }
 
     /**
-     * Opens the date-time picker. Picking a value formats it, shows it and submits it at once
-     * through expandCloseTime, with no separate confirm step.
+     * Reads a close time in the yyyy-MM-dd HH:mm:ss pattern as milliseconds. Empty or unreadable
+     * text gives 0, which leaves the picker with only its five-minute bound.
+     */
+    private long parseCloseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current and the new close time and waits for the user. Confirming submits time
+     * through expandCloseTime; cancelling puts previousText back into mTvValidTime and sends
+     * nothing. The dialog cannot be dismissed any other way.
+     */
+    private void confirmExpand(final String time, final String previousText) {
+        String current = TextUtils.isEmpty(currentCloseTime) ? "暂无" : currentCloseTime;
+        new AlertDialog.Builder(this)
+                .setTitle("确认报盘延期")
+                .setMessage("当前截止时间:" + current + "\n延期至:" + time)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvValidTime.setText(previousText);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expandCloseTime(time);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the date-time picker. Picking a value later than the current close time formats it,
+     * shows it and asks for confirmation before it is submitted through expandCloseTime.
      */
     private void validTime() {
 
         OnDateSetListener listener = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                if (currentCloseMillis > 0 && millseconds <= currentCloseMillis) {
+                    ToastUitl.showShort("延期日期需晚于当前报盘截止时间");
+                    return;
+                }
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(millseconds);
                 validTime = sdf.format(date);
-                // expandCloseTime checks the picked date through this field.
+                String previousText = mTvValidTime.getText().toString();
+                // expandCloseTime checks the picked date through this field; cancelling the
+                // confirmation puts the earlier text back.
                 mTvValidTime.setText(validTime);
-                expandCloseTime(validTime);
+                confirmExpand(validTime, previousText);
             }
         };
 
-        // 1000 * 60 * 5 = 300000 ms, so the wheel opens five minutes from now. The minimum below
-        // uses the same offset from a second clock reading, which keeps earlier times out of
-        // reach.
+        // 1000 * 60 * 5 = 300000 ms, so the earliest choice is five minutes from now. When the
+        // current close time is later, the bound moves to one minute after it, the wheel's
+        // smallest step. The wheel opens on that bound, which keeps earlier times out of reach.
         long fiveMinutesAhead = System.currentTimeMillis() + 1000 * 60 * 5;
+        long minMillseconds = Math.max(fiveMinutesAhead, currentCloseMillis + 1000 * 60);
         final TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(listener)
                 .setCancelStringId("取消")
@@ -293,8 +356,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 60 * 5 * 1000)
-                .setCurrentMillseconds(fiveMinutesAhead)
+                .setMinMillseconds(minMillseconds)
+                .setCurrentMillseconds(minMillseconds)
                 .setThemeColor(Color.argb(128, 0, 0, 0))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(Color.GRAY)
